An interrupted download corrupts the cache. Bytes go straight into the target path, so if the process dies mid-download a truncated file is left there. The next request without OVERWRITE then reports it as DOWNLOADED. An OVERWRITE download that fails or is cancelled destroys the good copy it was replacing. A dropped connection throws away everything already fetched.

The file at the target path should only ever be complete. A cancel or failure should leave an earlier file there alone. Asking again after a network or server failure should continue from the bytes already received instead of starting over. A body that ends short should be an ERROR, not DOWNLOADED.

Today `onHandleIntent` opens a `FileOutputStream` on `target`, the request's TO_PATH, and writes every chunk straight into it. Cleanup happens in three places, and each one calls `target.delete()`: the cancel check before the connection opens, the cancel check inside the read loop, and the catch block. That only works while the service is alive to run it. If the process is killed in the middle of the loop, nothing deletes anything. The half-written file stays at the path with a non-zero length.

The next request for that path without OVERWRITE hits the check `target.length() > 0` and reports DOWNLOADED for a truncated file. Nothing ever repairs it. That is the real bug.

There is a second loss in the same design. With OVERWRITE set, opening the output stream truncates the existing complete file at once. A failure or cancel after that deletes it, so the cache ends up with nothing where it had a good copy. And since every failure deletes the partial data, a 15-second read timeout near the end of a large audio file means starting again from byte zero.

I want the download to live in a separate file next to the target, named by appending ".part" to TO_PATH. The file is renamed onto the target only after the body has been read in full. That gives one invariant: whatever sits at the target path is complete. The existing early-out `target.length() > 0` then becomes trustworthy without being touched.

Once the partial bytes sit in their own file, resuming is a small step. At the start of a download, `part.length()` is the offset; a missing part file has length 0, just like the comment on the OVERWRITE check says of the target. If the offset is positive, the request gets `Range: bytes=<offset>-`.

I considered writing to a temp file but always deleting it on failure, which is simply the current behaviour with a rename at the end. That fixes the corruption but keeps the waste. The cancel and error paths already have to treat the part file separately, so deciding there which failures keep it costs little.

The response handling has to tell several cases apart. A 200 means either no range was asked for, or the server ignores ranges. In both cases the body starts at byte zero, so the offset resets and the part file is opened without append, replacing what was there.

A 206 is only acceptable when a range was actually requested. It also has to start where the part file ends. I check the Content-Range header for the prefix "bytes <offset>-". If it starts anywhere else, appending would splice wrong bytes into the file, so the part file is dropped and the request ends in ERROR.

Any other code throws the same "HTTP <code>" message as today. Client errors (400 up to, but not including, 500) also drop the part file, because retrying the same request would get the same answer. That includes 416, which is what a server sends when the file shrank below the stored offset. Server errors keep the part file, since they are usually transient. The refused-content-type check also drops it, because that refusal is permanent.

One detail is easy to miss. Android's HttpURLConnection asks for gzip by default and decompresses transparently, but a byte range counts bytes of the body as sent. A compressed body would not line up with the decompressed bytes on disk. So a resuming request also sets `Accept-Encoding: identity`. A first request keeps its headers exactly as today.

Progress has to stay meaningful across a resume. For a 206, `getContentLengthLong()` is the length of the remaining part, so when it is known I add the offset to get the whole size. `done` and `reported` both start at the offset, so PROGRESS_BYTES and TOTAL_BYTES still describe the whole file. The PROGRESS_STEP javadoc example still holds for a fresh download.

Take a 200000-byte file whose connection drops after 131072 bytes. Under the present lines, the catch deletes the target and sends ERROR. The next request downloads all 200000 bytes again and reports PROGRESS at 65536, 131072 and 196608.

Under the new lines, the part file keeps its 131072 bytes after the ERROR. The next request sends `Range: bytes=131072-` and gets a 206 with Content-Range "bytes 131072-199999/200000" and a length of 68928. `total` becomes 200000, and the loop appends. With full 8192-byte reads there is one PROGRESS, at 196608 of 200000, after eight reads. The part file is then renamed onto the target and DOWNLOADED follows.

If the process is killed at that same point, the present code leaves a 131072-byte file at the target that later passes for complete. The new code leaves only the part file, and the target does not exist until the download finishes.

After the loop I also compare `done` with `total` when the length is known. A body that ends early without an exception now throws "ended after X of Y bytes". Before, it would have been reported as DOWNLOADED. Since that is an IOException, the part file stays for the next attempt. The rename itself is checked too. On Linux, rename replaces an existing file, so an OVERWRITE swaps the new copy in at once and the old file stays readable until then. If the rename fails, that becomes an ERROR. The part file then stays behind, and the next request's range will start at its end. That range should come back as 416, which drops the part file, so this cannot loop forever.

Cancelling now deletes only the part file, both before the connection opens and inside the loop. The comment on the early cancel currently says the target is deleted even when it holds an earlier download. That is exactly the loss the task forbids, so the early cancel now leaves the target alone, and I rewrite that comment. The catch deletes the part file only for a RuntimeException, since something unexpected is no basis for trusting the bytes. An IOException keeps them. The "A failed download leaves no partial file behind" comment and the header comment describing deletion on stop both become false, so both change, and the class javadoc gains a sentence about resuming.

A caller will notice three things. An ERROR may now leave a ".part" file in the cache folder. A cancel no longer removes a complete file from the target path. A short body is now an ERROR instead of DOWNLOADED. AudioCacheService probably treats the folder as a set of known paths, but whether it lists or sweeps the folder still has to be checked.

One limitation: a part file is trusted to belong to the same resource. This is the same assumption the existing check already makes about a non-empty target, and the Content-Range check catches the grossest mismatches.

Tests should pin down several things. A 206 resume must append and report absolute progress. A 200 answer to a range request must restart from zero. A 416 and a mismatched Content-Range must each delete the part file and end in ERROR. A cancel must leave a pre-existing target intact. A body shorter than its Content-Length must end in ERROR with the part file kept.

@@ -3,8 +3,11 @@
  * broadcasts the outcome through send, which copies the request's extras onto each broadcast. A
  * CANCEL is recorded in cancels as soon as it arrives, on the main thread, since its own turn in
  * the queue would come only after the running download. Each download compares its request
- * timestamp with that record before it starts and after every read, deleting the partial file when
- * it stops. A non-empty file already at the path counts as downloaded unless OVERWRITE is set.
+ * timestamp with that record before it starts and after every read. Bytes are written to a ".part"
+ * file next to the path, which is renamed onto the path only once the whole body has arrived, so a
+ * file at the path is always complete. A cancel deletes the part file; a network or server failure
+ * keeps it, and the next request for the same path asks the server for the rest with a Range
+ * header. A non-empty file already at the path counts as downloaded unless OVERWRITE is set.
  */
 package com.WelvoMex;
 
@@ -26,7 +29,8 @@
 /**
  * Downloads one url at a time into the cache folder for the AudioCacheService, reporting
  * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR. A CANCEL for a url stops its
- * download, running or queued, if it was sent after the download was asked for.
+ * download, running or queued, if it was sent after the download was asked for. A download that
+ * failed part way resumes where it stopped when it is asked for again.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.WelvoMex.extra.";
@@ -37,6 +41,8 @@
      * bytes.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /** Appended to the target path for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Time of the last CANCEL for each url. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -69,10 +75,11 @@
         // and then CANCELLED.
         send(request, "DOWNLOADING");
         File target = new File(to);
+        File part = new File(to + PART_SUFFIX);
         if (isCancelled(from, requested)) {
-            // Whatever is at the target path is deleted, including a file from an earlier
-            // download.
-            target.delete();
+            // Only the unfinished part file is dropped; a complete file from an earlier download
+            // stays at the target path.
+            part.delete();
             send(request, "CANCELLED");
             return;
         }
@@ -88,27 +95,58 @@
             connection.setReadTimeout(15000);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(from + ": HTTP " + connection.getResponseCode());
+            // Bytes left by an interrupted download of this path; a missing part file has length 0.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range counts bytes of the body as sent, so a compressed body would not line up
+                // with the bytes already on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for or the server ignored it, so the body starts at byte 0.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // A client error, such as 416 for a range past the end of a changed file, would
+                // come back the same on a retry, so the part file is dropped; after a server error
+                // it is kept for the next request.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    part.delete();
+                }
+                throw new IOException(from + ": HTTP " + code);
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared, lowercased: "Audio/MPEG; charset=x" is checked as
             // "audio/mpeg", so the refused list must be lowercase to match.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                part.delete();
                 throw new IOException(from + ": refused content type " + type);
             }
             // -1 when the server gives no length; it is passed on as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
-            long done = 0, reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (offset > 0) {
+                // "bytes 1000-1999/2000": the body must start exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(from + ": unexpected Content-Range " + range);
+                }
+                // The length of a partial body covers only the rest, so the whole file is longer
+                // by the bytes already on disk.
+                if (total >= 0) total += offset;
+            }
+            long done = offset, reported = offset;
+            // A resumed body is appended to the part file, a full body replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (isCancelled(from, requested)) {
                         // The stream is closed before the delete so the file is no longer held
                         // open; the later close from try-with-resources has no further effect.
                         out.close();
-                        target.delete();
+                        part.delete();
                         send(request, "CANCELLED");
                         return;
                     }
@@ -120,10 +158,20 @@
                     }
                 }
             }
+            // A body that ends before its stated length stays a part file, to be resumed later.
+            if (total >= 0 && done < total) {
+                throw new IOException(from + ": ended after " + done + " of " + total + " bytes");
+            }
+            // On Linux a rename replaces an existing file, so an OVERWRITE swaps the new copy in
+            // at once and the old one stays readable until then.
+            if (!part.renameTo(target)) {
+                throw new IOException(from + ": cannot move " + part + " to " + target);
+            }
             send(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // A failed download leaves no partial file behind.
-            target.delete();
+            // Refusals and client errors have already dropped the part file; after any other
+            // IOException it is kept so the next request resumes. The target path is not touched.
+            if (e instanceof RuntimeException) part.delete();
             // A copy of the request carries the message, so the ERROR broadcast still has every
             // request extra.
             Intent error = new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
